In the static tables page, a field can be changed or removed by right-clicking it in the tree, but right-clicking the same field in the Fields list offers nothing. Someone working through a table's fields in that list has to go back and find each one in the tree. Right-clicking a row in the list should offer Modify field and Remove field for that row, under the same rule as the tree for when a key field may be removed. With no row selected, no menu should open. After a removal the list must no longer show the removed field.

The page shows the same fields twice: as children of their table in the tree, and as rows in the field list beside it. Only the tree has a context menu. The one menu the page holds is attached to the tree, and the code that sets up the field list's table gives it a layout and painted borders but no menu and no menu-detect listener. A double-click on a row does reach modifyField with the first selected element, so the list is already a place where fields are edited. Removal is what it lacks entirely, and modification is there only for people who guess the double-click.

Removal is missing because it is tied to the tree. onRemoveStaticTableField takes no argument and fetches its field by casting getStaticTablesTreeSelection to StaticTableFieldElement. When the tree has table T1 selected and the list shows its rows, that call returns the table definition, not a field, so calling the method from the list fails with a ClassCastException. The confirmation, the removal by column name and the save need only a field, so the body can take one as a parameter while the tree's handler keeps supplying its own selection.

Modification has no such obstacle, because modifyField already accepts the field to edit. The removal side should have the same shape: a private removeField that takes a StaticTableFieldElement, with the tree handler reduced to a thin call. The confirmation wording and the calls that mark the page modified and save the project then serve both routes, and the list cannot drift into a slightly different kind of removal.

The second thing to share is the rule about key fields. Today it sits inline in the tree's menu code as a nested condition: if the field equals the key field, Remove field is created only when the field count is at most 1; otherwise it is always created. Copying that into a second menu invites the two to disagree later. I pull it out as isFieldRemovable, which is true when the field is not the key field or when the count is at most 1. That is the same truth table, and the tree menu asks the same question through it.

Take a table with key field K and one other field F. Under the present inline condition, right-clicking K in the tree finds that it equals the key field, finds a count of 2, and creates no Remove field item; right-clicking F takes the else branch and does create it. With the extracted check, K gives false or 2 <= 1, which is false, and F gives true straight away. Once F is gone the count is 1, so K gives false or 1 <= 1, which is true. The tree's answers do not move, and the list gives the same ones.

In the list, a right-click on F today opens nothing from this page, as the table has no menu of its own. With the change it opens a menu holding Modify field and Remove field, both bound to F. A right-click on K while F exists offers Modify field alone. The items capture the selected row's element when the menu is requested, so whatever the tree has selected plays no part in which field is acted on.

I considered attaching the tree's existing menu to the table as well. Its items are created against that one menu and their handlers, apart from Add table's, read the tree's selection, so each of those handlers would have to work out which widget it was opened from. In addition, an SWT control expects a pop-up menu whose parent shell is its own, which holds here, but the real trouble is the ambiguity about the source. A second Menu for the field list, rebuilt on each request in the same way, keeps each widget's selection and actions together.

The empty case needs a decision. In the list there may be no selected row, for instance when the chosen table has no fields, and then neither action has a target. Instead of opening an empty pop-up, the handler sets doit to false on the MenuDetectEvent, which tells SWT not to go on and show the menu. The old items are disposed before that test, so nothing stale stays attached to a field that is no longer selected.

Refreshing after removal is the part that would be easy to miss. The present code refreshes only the tree. When the removed field is itself the tree's selection, the viewer probably reports a changed selection and the list follows through its listener. When the removal starts in the list, the tree selection is typically the table, it survives the refresh unchanged, and nothing prompts the list to reread its rows, so F would stay on display after leaving the model. Calling populateTableFieldList after the tree refresh feeds the list from the current tree selection and covers both situations.

That extra call also runs for removals started from the tree. There it sets the list to whatever the tree has selected after the refresh, which is what the selection listener is meant to do anyway, so I expect no visible difference on that route. The order matters, though: the tree has to be refreshed first, or the list could be fed a selection that still points at the removed field.

A few comments have to move with the code. The header says right-clicking rebuilds one shared context menu, which stops being true once the list has its own, and the note above the item-creating methods speaks of the shared menu when it means the tree's. Nothing public changes: the constructor that CustomisationProjectEditor calls with itself is untouched, the package-level item-creating methods keep their names and signatures, and no new imports are needed because the menu and event types are already used for the tree.

A test, most likely a UI-level one, should pin down four things. For a table with K and F, the list menu on F has both items and on K only Modify field; with K alone, K has both. Confirming removal of F from the list while T1 is selected in the tree leaves a single row, K. Cancelling the confirmation leaves both rows and the model alone. With no row selected, the event comes back with doit false. It is also worth trying a right-click on empty space below the rows on each platform, since whether the old row stays selected there is up to the native table.

@@ -2,7 +2,8 @@
  * Shows the model's static table definitions as a two-level tree (tables, with their fields as
  * children) beside a table of the selected table's fields, plus a read-only description box. Tree
  * selection drives the field list through populateTableFieldList and the description text through
- * a widget listener. Right-clicking rebuilds one shared context menu to suit the selection, and
+ * a widget listener. Right-clicking the tree or the field list rebuilds that widget's own context
+ * menu to suit its selection, and
  * each action opens a dialog that edits the model. After an OK, the action refreshes the viewers,
  * marks the page modified and saves the project; table-level actions also flag the overview page
  * for reinitialisation. createFormContent must run before initialisePage, which binds the model to
@@ -82,6 +83,10 @@
 	 */
 	private Menu menu;
 	/**
+	 * Context menu attached to the field list, rebuilt in the same way as the tree's menu.
+	 */
+	private Menu menuFieldList;
+	/**
 	 * These item fields are reassigned by the createMenuItem methods, so each holds only the item
 	 * created most recently.
 	 */
@@ -335,15 +340,7 @@
 			createMenuItemModifyField();
 			
 			StaticTableFieldElement field = (StaticTableFieldElement)selectedObj;
-			StaticDefElement staticDefElement = field.getStaticDef();
-			StaticTableFieldElement keyField = staticDefElement.getFields().getKeyField();
-			
-			// The key field may only be removed when it is the last field left
-			if (field.equals(keyField)) {
-				if (staticDefElement.getFields().getFieldCount() <= 1) {
-					createMenuItemRemoveField();
-				}
-			} else {
+			if (isFieldRemovable(field)) {
 				createMenuItemRemoveField();	
 			}
 			
@@ -442,9 +439,18 @@
 
 	private void onRemoveStaticTableField() {
 		
-			// Reached from the Remove field item, created only for a selected
-			// StaticTableFieldElement; the field is removed from its table by column name.
-			StaticTableFieldElement field = (StaticTableFieldElement) getStaticTablesTreeSelection();
+			// Reached from the tree's Remove field item, created only for a selected
+			// StaticTableFieldElement.
+			removeField((StaticTableFieldElement) getStaticTablesTreeSelection());
+		
+	}
+
+	/**
+	 * Shared by the context menus of the tree and the field list. Once the user confirms, the
+	 * field is removed from its table by column name.
+	 */
+	private void removeField(StaticTableFieldElement field) {
+		
 			StaticDefElement staticDef = field.getStaticDef();
 	
 			String confirmationTxt = new StringBuilder("Are you sure you want to remove field ")
@@ -455,6 +461,9 @@
 	
 				staticDef.getFields().removeField(field.getColumn());
 				treeViewerStaticTables.refresh();
+				// A removal started in the field list can leave the tree selection unchanged, so
+				// the list is repopulated here.
+				populateTableFieldList();
 				setPageModifiedFlag(true);
 				editor.saveProject();
 				
@@ -516,6 +525,55 @@
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		StaticTableFieldElement field = (StaticTableFieldElement) selection.getFirstElement();
 		modifyField(field);
+		
+	}
+
+	/**
+	 * The key field may only be removed when it is the last field left.
+	 */
+	private boolean isFieldRemovable(StaticTableFieldElement field) {
+		StaticDefElement staticDefElement = field.getStaticDef();
+		return !field.equals(staticDefElement.getFields().getKeyField())
+				|| staticDefElement.getFields().getFieldCount() <= 1;
+	}
+
+	/**
+	 * Called when a menu is requested on the field list, before the menu is shown. The items act
+	 * on the selected row, whatever is selected in the tree.
+	 */
+	private void onTableFieldListMenuDetected(MenuDetectEvent event) {
+		
+		for (MenuItem item : menuFieldList.getItems()) {
+			item.dispose();
+		}
+		
+		IStructuredSelection selection = (IStructuredSelection)tableViewerFieldList.getSelection();
+		final StaticTableFieldElement field = (StaticTableFieldElement) selection.getFirstElement();
+		if (field == null) {
+			// No row to act on, so no empty menu is opened.
+			event.doit = false;
+			return;
+		}
+		
+		MenuItem modifyItem = new MenuItem(menuFieldList, SWT.NONE);
+		modifyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				modifyField(field);
+			}
+		});
+		modifyItem.setText("Modify field");
+		
+		if (isFieldRemovable(field)) {
+			MenuItem removeItem = new MenuItem(menuFieldList, SWT.NONE);
+			removeItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					removeField(field);
+				}
+			});
+			removeItem.setText("Remove field");
+		}
 		
 	}
 
@@ -671,6 +729,14 @@
 		twd_tableFieldList.heightHint = 326;
 		tableFieldList.setLayoutData(twd_tableFieldList);
 		managedForm.getToolkit().paintBordersFor(tableFieldList);
+		tableFieldList.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent event) {
+				onTableFieldListMenuDetected(event);
+			}
+		});
+		menuFieldList = new Menu(tableFieldList);
+		tableFieldList.setMenu(menuFieldList);
 
 		// Column creation order must match the indexes used by TableViewerFieldListLabelProvider.
 		TableColumn tblclmnname = new TableColumn(tableFieldList, SWT.NONE);
@@ -753,7 +819,7 @@
 	}
 
 	/**
-	 * Each createMenuItem method appends a new item to the shared menu. The order of calls in
+	 * Each createMenuItem method appends a new item to the tree's menu. The order of calls in
 	 * onTreeStaticTablesMenuDetected therefore sets the order of items in the menu.
 	 */
 	void createMenuItemAddTable() {
